The site selection screen trusts the stored search-site record and the site table too much. If the camera column of the stored row is null, the camera title reads "null", and pressing back crashes on the empty-camera check. If the selected site is deleted or renamed while the screen is in the background, the list refreshes but the selection does not. The stale site stays selected, keeps its old title and is saved again on back. A site with a null name also ends up as a null list entry. The screen should fall back to safe empty values, keep its selection in step with the sites that exist, and never write back a site that is not in the list.

In onCreate, the three selection strings are read with getAsString from the first row of the Site/SearchSite join. The comment above the title setup already admits that getAsString returns null for a null column, but only mName is guarded. mCamera and mSiteSeq are taken as they come. For mSiteSeq this is harmless in practice, because the join condition Site.siteSeq = SearchSite.siteSeq can never match a null. The camera column has no such protection. A SearchSite row with camera NULL leaves mCamera null.

A null mCamera causes two problems. The camera title is built as getString(R.string.camera) + " " + mCamera, so it reads "Camera null". Pressing back is worse: onBackPressed evaluates mCamera.equals("") whenever a site is selected and throws a NullPointerException. Take a stored row with camera NULL and siteSeq 3 joined to a site called "North". Today the screen shows "Camera null" and crashes on back. After the change mCamera becomes "", the title reads "Camera ", and back stores camera "1" with siteSeq 3 through the existing fallback. I fix this at the source by passing every value read in onCreate through a small valueOrEmpty helper. The special case for mName then disappears, and the title is simply set to mName. The field comment has to be widened so it also covers null columns, not only a missing row.

The second weakness is in onResume. It reloads the site list on every resume, and its comment says this is so that sites changed elsewhere show up. The entries and entry values are refreshed, but the selection is never checked against them. If site 3 is deleted while this screen sits under another activity, the title still says "North", mSiteSeq stays "3", and onBackPressed sees a non-empty mSiteSeq and leaves the record pointing at a site that no longer exists. A renamed site has the same kind of problem: the title keeps the name that was read in onCreate.

So after the arrays are filled, onResume looks up mSiteSeq among the entry values whenever a site is selected. If the site is found, mName and the title are taken from the matching entry, which picks up renames. If it is missing, the selection is cleared just as it would be if the user unselected the site. The value and title go to "", camera and siteSeq go to "", the empty pair is written through editSearchSite, and the camera text field is reset. In the deleted-site example the record becomes an empty camera with an empty siteSeq, and back then rewrites it as "" and "0" through the existing rule. That is the same end state the user would reach by clearing the choice by hand.

Clearing the camera together with the site is deliberate. It is what the listener already does when the selected site is picked again, and a camera number without a site is exactly the state onBackPressed discards. Keeping the camera would create a third kind of state that the rest of the screen does not expect. Because the clearing sequence is now needed in two places, I move it into a private clearSelection method. Both the listener and onResume call it, and the old comment about resetting the camera text field becomes that method's doc comment.

I also want one lookup instead of two hand-written loops. A private indexOfSite returns the position of a siteSeq in mEntryValues, or -1. It tolerates mEntryValues still being null, which can only happen before the first onResume. The listener used to scan the arrays and leave the title unchanged when nothing matched, but it still saved newValue as mSiteSeq. That is the silent write-back of an unknown site that I want to stop. Now, a value that matches no listed site, or an empty value, is ignored. The listener returns false without touching the stored record.

The listener's "same site again" test used multipleSitePref.getValue().equals(...). getValue can return null on a ListPreference. Comparing against mSiteSeq instead is equivalent, because every path that sets the preference value also sets mSiteSeq to the same string. It is also null-safe now that mSiteSeq never holds null. newValue itself is turned into a string defensively, with null treated as "", which the empty check then rejects. When a real change is accepted, mName is updated from the matching entry along with the title, so the field stays in step with what is shown.

In onResume the site rows themselves can carry nulls too. A site whose name column is null currently puts a null CharSequence into mEntries. That reaches the list dialog and could later be passed to setTitle. Both name and siteSeq now go through valueOrEmpty, so a nameless site shows as an empty line. A site without a siteSeq would get "" as its value. Since "" is also the "nothing selected" marker, the listener's rejection of an empty value keeps such a row from ever becoming the selection or from clearing one by accident. I keep the arrays at mSiteList.size() rather than filtering, so the parallel-array comment above them stays true.

I considered doing the stale-site check only in onBackPressed, right before saving. That would leave the screen showing a deleted site's title for as long as it is open, and the user would choose against a wrong picture. onResume is where the list is refreshed, so reconciling the selection there keeps what is shown and what is stored consistent at the moment they can diverge. I also considered disabling the choice of unknown values in the dialog, but the entries only ever come from the refreshed list. The listener check is just a guard for the window between a deletion and the next resume.

Nothing changes for the ordinary flows. Picking a different listed site still sets the value and title and writes camera plus siteSeq. Picking the same site still clears everything. onBackPressed keeps its rules for storing "0" or "1". The only new database writes happen when onResume finds the selected site missing, and they match what a manual clear writes. The Robolectric test builds the activity and presses back. With an empty or consistent database, mSiteSeq is either "" or a listed site, so onResume does not clear anything and the test sees the same behaviour as before.

A test should pin down four cases. The first is a SearchSite row with a null camera joined to an existing site: the title reads "Camera " and back stores camera "1" without throwing. The second is a selected site deleted before resume: after onResume the title is empty, and after back the record holds siteSeq "0". The third is a renamed site: the list title shows the new name after resume. The fourth is calling the change listener with a siteSeq that is not in the list: the stored record is left as it was.

@@ -35,7 +35,7 @@
 	ArrayList<ContentValues> mSiteList;
 	/**
 	 * These hold the current selection; they stay empty strings when no SearchSite row joins to a
-	 * site.
+	 * site, and a null column is read as an empty string so they are never null.
 	 */
 	String mSiteSeq = "", mName = "", mCamera = "";
 	
@@ -50,9 +50,9 @@
 		ArrayList<ContentValues> list = UtilDB.select("SELECT name, camera, Site.siteSeq FROM Site, SearchSite WHERE Site.siteSeq = SearchSite.siteSeq",  null);
 		if (list.size() > 0) {
 			ContentValues v = list.get(0);
-			mName = v.getAsString("name");
-			mCamera = v.getAsString("camera");
-			mSiteSeq = v.getAsString("siteSeq");
+			mName = valueOrEmpty(v.getAsString("name"));
+			mCamera = valueOrEmpty(v.getAsString("camera"));
+			mSiteSeq = valueOrEmpty(v.getAsString("siteSeq"));
 		}
 		
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -89,37 +89,29 @@
 		multipleSitePref.setValue(mSiteSeq);
 		multipleSitePref.setDialogTitle(R.string.multiple_site);
 		multipleSitePref.setWidgetLayoutResource(R.layout.detail_image);
-		// getAsString returns null for a null column, so the title falls back to "".
-		if (mName == null)
-			multipleSitePref.setTitle("");
-		else
-			multipleSitePref.setTitle(mName);
+		multipleSitePref.setTitle(mName);
 		multipleSitePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
+				// An empty value names no site, and a value that matches no listed site (one removed
+				// since the list was filled) is ignored, so neither is written back.
+				String value = newValue == null ? "" : newValue.toString();
+				int index = indexOfSite(value);
+				if (value.equals("") || index < 0)
+					return false;
+				
 				// choosing the already selected site clears the selection
-				if (!multipleSitePref.getValue().equals(newValue.toString())) {
-					multipleSitePref.setValue(newValue.toString());
-					// Finds the display name at the same index as the matching value; if nothing
-					// matches, the title is left as it was.
-					for (int i = 0; i < mEntryValues.length; i++) {
-						if (mEntryValues[i].equals(newValue.toString()))
-							multipleSitePref.setTitle(mEntries[i]);
-					}
-					mSiteSeq = newValue.toString();
-					editSearchSite(mCamera, mSiteSeq);
-				} else {
-					// Clearing also resets the camera text field, so its dialog shows an empty
-					// value next time.
-					multipleSitePref.setValue("");
-					multipleSitePref.setTitle("");
-					mCamera = "";
-					mSiteSeq = "";
-					editSearchSite(mCamera, mSiteSeq);
-					editTextPref.setText(mCamera);
-					editTextPref.setTitle(getString(R.string.camera) + " " + mCamera);
+				if (mSiteSeq.equals(value)) {
+					clearSelection();
+					return false;
 				}
+				
+				multipleSitePref.setValue(value);
+				multipleSitePref.setTitle(mEntries[index]);
+				mName = mEntries[index].toString();
+				mSiteSeq = value;
+				editSearchSite(mCamera, mSiteSeq);
 				
 				// Returning false stops the framework from applying newValue again; the value was
 				// already set by hand above.
@@ -138,6 +130,39 @@
 		UtilDB.update("SearchSite",  v,  "searchSiteSeq=?", "1");
 	}
 	
+	/**
+	 * Drops the selected site and the camera number together and writes the empty pair back.
+	 * Clearing also resets the camera text field, so its dialog shows an empty value next time.
+	 */
+	private void clearSelection() {
+		multipleSitePref.setValue("");
+		multipleSitePref.setTitle("");
+		mName = "";
+		mCamera = "";
+		mSiteSeq = "";
+		editSearchSite(mCamera, mSiteSeq);
+		editTextPref.setText(mCamera);
+		editTextPref.setTitle(getString(R.string.camera) + " " + mCamera);
+	}
+	
+	/**
+	 * Returns the index of siteSeq in mEntryValues, or -1 when the site is not listed or the list
+	 * has not been filled yet.
+	 */
+	private int indexOfSite(String siteSeq) {
+		if (mEntryValues == null)
+			return -1;
+		for (int i = 0; i < mEntryValues.length; i++) {
+			if (siteSeq.equals(mEntryValues[i].toString()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -155,11 +180,24 @@
 		for(int i = 0; i < mSiteList.size(); i++)
 		{
 			ContentValues cv = mSiteList.get(i);
-			mEntries[i] = cv.getAsString("name");
-			mEntryValues[i] = cv.getAsString("siteSeq");
+			// A null column becomes an empty string so the list never holds a null entry.
+			mEntries[i] = valueOrEmpty(cv.getAsString("name"));
+			mEntryValues[i] = valueOrEmpty(cv.getAsString("siteSeq"));
 		}
 		multipleSitePref.setEntries(mEntries);
 		multipleSitePref.setEntryValues(mEntryValues);
+		
+		// The stored site may have been removed or renamed while this screen was in the
+		// background: a missing site clears the selection, a renamed one refreshes the title.
+		if (!mSiteSeq.equals("")) {
+			int index = indexOfSite(mSiteSeq);
+			if (index < 0) {
+				clearSelection();
+			} else {
+				mName = mEntries[index].toString();
+				multipleSitePref.setTitle(mName);
+			}
+		}
 	}
 
 	@Override
